On the personal settings screen every switch is saved the moment it is toggled, but the time and count fields are stored only when Save is tapped. Someone who types a new value and goes back loses it with no hint. Leaving with a changed, unsaved time or count should ask whether to save, discard or stay, for both the title back button and the system back key. With nothing changed, leaving stays immediate. If saving is chosen but a cleared field cannot be stored, the screen stays open. The Save button keeps its present behaviour and messages.

The screen follows two different saving rules. The class comment says the switches write every toggle back at once, while the time and count fields are written only by the save button's handler. Nothing on the way out bridges that gap: the click listener on title_back simply calls finish(), whatever the two fields contain. A person who has just seen a switch keep its state has good reason to expect the same of the number typed next to it, and loses it silently.

Take a stored time of "5" and a stored count of "20". The user changes the time to "8" and taps the title back button. Today finish() runs at once, setStringSP is never called for "minute", and the store still holds "5". With the new behaviour the text "8" no longer equals the remembered "5", so a question appears first. Choosing to save writes "8", shows the existing success toast and closes the screen; choosing not to save closes it with "5" still stored; cancelling leaves "8" in the field.

One alternative is to make the fields behave like the switches and write on every keystroke. I don't want that. Typing "15" would briefly store "1", and clearing a field before retyping would either store an empty string or need a special rule. The save handler deliberately refuses empty text and prompts for it, and a visible save button would lose its meaning. Saving silently on exit has a similar flaw: it turns an accidental edit into a setting without consent. Asking keeps the explicit save and closes only the hole.

The question should appear only when there is something to lose, so I need a reference to compare against. Reading the preferences again at exit looks natural, but it is wrong in one case. The comment at the top of init says that an empty preference leaves the layout's default text in place. If the layout does carry such a text, comparing it with an empty stored value would report a change the user never made, and every visit would end in a question.

So I remember what the fields actually show once init has filled them, in savedMinute and savedMsg, and compare with that. Reading the text back from the EditText rather than reusing the stored string also means that any input filter on the field is already reflected in the reference. Whenever a field is successfully written, its reference moves to the written text, so leaving right after a tap on Save raises no question.

The place where the references are taken also matters for recreation. init runs from onCreate, and the platform restores the typed text of an EditText later, in onRestoreInstanceState, provided the view has an id, which both fields do. After a rotation the reference is therefore the stored or default text, and the field holds what the user typed, so the value still counts as unsaved. Taking the reference later, in onResume for instance, would absorb the typed text and hide the loss again.

The save code currently lives inside the click lambda on tvSave, where the new question cannot reach it. Calling performClick on the button from the dialog would work but ties the two together in an odd way. I prefer to move the body into a private method, saveInput, that both places call. The conditions, the keys "minute" and "msgNumber", the order of the two checks and the three toast texts stay as they are. Only the updates of the references are new.

That handler treats the fields independently, and I want to keep that. With time "5" and an empty count it stores the time, shows the prompt for the count and then still shows the success toast, because isShowToast became true on the first field. It is a little chatty, but it is the established result of tapping Save, and changing it is a separate question from losing input on exit.

It does force a decision about when the dialog's save option may close the screen. Requiring both fields to be written would be too strict: if the count has never been set and shows nothing, a user who only enters a time would be held back over a field they did not touch. Closing regardless would be too loose. I settle on asking hasUnsavedInput again after saveInput and calling finish() only when it returns false.

Two cases show the difference. With an untouched empty count and a new time "8", saving stores "8"; the count is "" against a remembered "", so nothing is pending and the screen closes, with the usual prompt for the missing count still shown. With a remembered count of "20" that the user has cleared, saving cannot store the empty text, the reference stays "20", and the screen remains open with the prompt visible. The user can then type a count, or go back again and decline to save.

Both exits have to be covered. The title button has its own listener, and the system back key goes through onBackPressed, which needs an override here. I let a single method, askBeforeLeaving, decide and report whether it is holding the user back. The title listener falls through to finish() as now, and the override falls through to super.onBackPressed(), so whatever the base class does on back still happens when nothing is pending. MainFragmentD opens the screen with a plain startActivity and expects no result, so closing it from the dialog takes nothing away from that caller.

The dialog needs some care over its lifetime. If the activity is recreated while the question is showing, an open dialog leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before the super call. It need not reappear by itself, since the restored text is still unsaved and the next attempt to leave asks again. The same reference prevents a quick double tap on the title button from stacking two questions. The platform's own AlertDialog is enough and works with any activity theme.

Two comments have to follow the code. The class comment says that the fields are written only when the save button is tapped, which stops being the whole truth, and the description of isShowToast names the save handler, which becomes saveInput. The explanation of why a prompt and a success toast can appear together belongs with the moved code.

A test should pin down the comparison more than the dialog's looks. Leaving untouched closes at once, also when a field shows only a layout default. Changing "5" to "8" holds the screen open on both exits, and the three answers lead to stored "8" and closed, stored "5" and closed, and stored "5" with the screen still up. Typing "8" and then "5" again asks nothing. A cleared count with save chosen stays open and leaves "20" stored. Tapping Save and then back closes without a question, and rotating after typing still leads to one.

@@ -1,7 +1,9 @@
 /*
  * Shows per-user settings for a time value, a count value and four switches, and saves each change
  * to shared preferences. init first fills the two text fields from stored strings, then sets up
- * the save button, which writes those fields only when it is tapped. Three switches are set from
+ * the save button, which writes those fields. Leaving the screen with a changed but unsaved field,
+ * by the title back button or the system back key, first asks whether to save it. Nothing else
+ * writes the two fields. Three switches are set from
  * stored booleans and get listeners that write every toggle back at once. The push switch is
  * stored under a key made from the current site and login name plus SelfSetting.SEE_INPUTTING_KEY,
  * and it also updates the static SelfSetting.see_inputting. Its listener, this activity's
@@ -9,6 +11,7 @@
  */
 package com.brilenor.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 public class SelfSettingActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
     /**
-     * Set to true by the save handler if at least one field was written, so it decides whether the
+     * Set to true by saveInput if at least one field was written, so it decides whether the
      * success toast appears.
      */
     private boolean isShowToast = false;
@@ -45,6 +48,16 @@
     EditText etMinute;
     @BindView(R.id.etMsg)
     EditText etMsg;
+    /**
+     * Field texts that need no saving: what init left on the screen, then whatever was written
+     * last.
+     */
+    private String savedMinute = "";
+    private String savedMsg = "";
+    /**
+     * The question shown when leaving with unsaved input, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -54,11 +67,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.title_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title_text)).setText("个人设置");
         // init needs the views bound by BaseActivity, so it must run after super.onCreate.
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !etMinute.getText().toString().equals(savedMinute)
+                || !etMsg.getText().toString().equals(savedMsg);
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false if there is none, so the caller can leave
+     * at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("时间或条数已修改但未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> {
+                        saveInput();
+                        // A cleared field cannot be stored and still counts as unsaved, so the
+                        // screen stays open for it.
+                        if (!hasUnsavedInput()) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+        return true;
     }
 
     public void init() {
@@ -71,28 +126,13 @@
             etMsg.setText(SharePreferenceUtil.getStringSP("msgNumber", ""));
         }
 
-        // The two fields are checked on their own. With minute "5" and an empty count, "minute" is
-        // saved, the count prompt toast appears, and the success toast still follows because
-        // isShowToast is true.
-        tvSave.setOnClickListener(v -> {
-            isShowToast = false;
-            if (!TextUtils.isEmpty(etMinute.getText().toString())) {
-                SharePreferenceUtil.setStringSP("minute", etMinute.getText().toString());
-                isShowToast = true;
-            } else {
-                Toast.makeText(SelfSettingActivity.this, "请设置时间", Toast.LENGTH_SHORT).show();
-            }
-
-            if (!TextUtils.isEmpty(etMsg.getText().toString())) {
-                SharePreferenceUtil.setStringSP("msgNumber", etMsg.getText().toString());
-                isShowToast = true;
-            } else {
-                Toast.makeText(SelfSettingActivity.this, "请设置条数", Toast.LENGTH_SHORT).show();
-            }
-            if (isShowToast) {
-                Toast.makeText(SelfSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Taken from the fields and not from the preferences, so that a default text from the
+        // layout does not count as a change. Text typed before a rotation is restored after this
+        // and therefore still counts as unsaved.
+        savedMinute = etMinute.getText().toString();
+        savedMsg = etMsg.getText().toString();
+
+        tvSave.setOnClickListener(v -> saveInput());
 
         // The preference key is per account: site + loginName + SEE_INPUTTING_KEY. If it has never
         // been stored, the default true is written, shown on the switch and copied into
@@ -148,6 +188,35 @@
         }).start();
     }
 
+    /**
+     * Writes the two fields, each checked on its own. With minute "5" and an empty count, "minute"
+     * is saved, the count prompt toast appears, and the success toast still follows because
+     * isShowToast is true.
+     */
+    private void saveInput() {
+        isShowToast = false;
+        String minute = etMinute.getText().toString();
+        if (!TextUtils.isEmpty(minute)) {
+            SharePreferenceUtil.setStringSP("minute", minute);
+            savedMinute = minute;
+            isShowToast = true;
+        } else {
+            Toast.makeText(SelfSettingActivity.this, "请设置时间", Toast.LENGTH_SHORT).show();
+        }
+
+        String msgNumber = etMsg.getText().toString();
+        if (!TextUtils.isEmpty(msgNumber)) {
+            SharePreferenceUtil.setStringSP("msgNumber", msgNumber);
+            savedMsg = msgNumber;
+            isShowToast = true;
+        } else {
+            Toast.makeText(SelfSettingActivity.this, "请设置条数", Toast.LENGTH_SHORT).show();
+        }
+        if (isShowToast) {
+            Toast.makeText(SelfSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initSwitch() {
 
     }
@@ -187,4 +256,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
